The team panel only offers a "create team" button, with no way to say what the team should be called, and the button can be pressed with nothing to act on. Players need to type a team name on this screen, with a visible label, and the create button should only become usable once a real (non-blank) name is entered. Typing must not close the screen or lose the text when the window is resized. The entered name must be reachable through the menu's shared GUI state so the logic that creates teams can read it.

Right now the screen sets a 300 by 200 panel, draws the texture stretched over it, and in `m_7856_` builds one button, `button_create_team`, 82 by 20 at sixteen units in from the panel corner. Its click lambda is empty. `m_280003_`, which draws labels, has an empty body, so nothing is drawn on the panel besides the texture and the button. There is no input widget at all, so whatever creates a team has no name to work with. The screen is registered through `MenuScreens.m_96206_` with `TeamGUIScreen::new`, so the constructor signature has to stay as it is; nothing I plan touches it.

The natural shape, given how this screen already works, is an `EditBox` built in `m_7856_` next to the button and published into `guistate` under a key in the same style as `"button:button_create_team"`, namely `"text:team_name"`. The button is already put into that shared map so other code can reach it, and the name field belongs there for the same reason: the code that actually forms the team can look it up and read its value. I am not wiring a server action into the click lambda here; that depends on code elsewhere, and this screen's job is to collect the input and expose it.

The field sits below a label. `m_280003_` draws in panel-relative coordinates (the label pass is probably already translated to `leftPos`, `topPos`), so the label goes at 16, 44 using the file's existing `Component.m_237115_` translation style, with key `gui.jjkf.team_gui.label_team_name`, drawn without shadow in the usual dark grey. The field itself is placed in absolute coordinates, like the button, at `f_97735_ + 17`, `f_97736_ + 56`, 160 by 18, which leaves it under the label and well inside the 300-wide panel. A new translation entry for the label and the field's narration text probably has to be added to the language file alongside.

For the button's state I want it inactive until the name holds something other than whitespace. Right after building it I set `f_93623_` to false, and the field gets a responder that sets `f_93623_` to `!value.isBlank()`. The responder runs on every change of the text, including a programmatic `m_94144_`, so the button state always follows the field. I considered checking emptiness inside the click lambda instead, but a button that looks clickable and silently does nothing is worse feedback than one that is greyed out. With an input of three spaces the button stays inactive; with "Red" it becomes active; deleting back to empty deactivates it again. Today there is no field, so the button is always active regardless. I cap the length at 32 characters with `m_94199_`, which is generous for a team name and keeps it from running past the field.

Key handling needs care. `m_7933_` consumes Escape (256) itself and otherwise calls `super.m_7933_`. The container screen's default handling probably closes the screen when the inventory key is pressed, and an edit box returns false for plain letters because those arrive as typed characters, so typing a name containing that letter would close the panel mid-word. So after the Escape check, when `team_name.m_93696_()` reports focus, I return `team_name.m_7933_(key, b, c)` directly. Escape keeps its current behaviour because its branch comes first, and with the field unfocused everything still goes to `super` as before.

The edit box in this version needs ticking for its caret to blink, so `m_181908_` calls `team_name.m_94120_()` after `super.m_181908_()`.

Resizing is the other trap. The comment in `m_7856_` already notes that the widgets are rebuilt each time init runs, and resizing runs init again. For the button that is harmless, but a fresh `EditBox` would drop what the player typed. I override `m_6574_` to read `m_94155_()` before calling `super.m_6574_`, then write it back with `m_94144_` into the new field. Because the responder is attached during init and `m_94144_` triggers it, the rebuilt button comes back active when the restored text is non-blank, even though init just set it inactive. The `guistate` entries are overwritten with the new widgets at the same keys, so anything reading the map afterwards sees the live ones.

This needs two imports, `net.minecraft.client.Minecraft` for the resize signature and `net.minecraft.client.gui.components.EditBox`, plus a field `team_name` next to `button_create_team`. The header comment describes the screen as having a single create-team button and says only the button goes into `guistate`; both parts become false, so I rewrite it to describe the field, the inactive-until-named button, focus-based key forwarding and both map entries. The Escape comment inside `m_7933_` stays accurate, and I add a short comment on the focus forwarding explaining why it exists.

Ordering inside init matters slightly: the button is created before the field, so when the responder first fires the field `button_create_team` already refers to the current button. Registering the field with `m_142416_` rather than only as a listener means it renders through the normal widget pass, so `m_88315_` needs no change.

What a test or manual check should pin down: on opening, the button is inactive; typing whitespace only leaves it inactive; typing a letter activates it; typing the inventory key letter while focused inserts it instead of closing; Escape still closes; resizing with "Red" typed keeps "Red" and the button active; and `guistate.get("text:team_name")` returns the field whose value matches what is shown.

@@ -1,8 +1,9 @@
 /*
- * Draws a 300 by 200 team panel from its texture with a single create-team button. The constructor
- * copies the world, position and player from the menu. Each frame draws the background, then the
- * default contents, then tooltips. Escape is handled locally, and the button is stored in the
- * menu's shared guistate map.
+ * Draws a 300 by 200 team panel from its texture with a team-name field and a create-team button
+ * that stays inactive until a non-blank name is typed. The constructor copies the world, position
+ * and player from the menu. Each frame draws the background, then the default contents, then
+ * tooltips. Escape is handled locally, other keys go to the name field while it has focus, and
+ * both widgets are stored in the menu's shared guistate map.
  */
 package net.mcreator.jjkf.client.gui;
 
@@ -11,8 +12,10 @@
 import java.util.HashMap;
 
 import net.mcreator.jjkf.world.inventory.TeamGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +29,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_create_team;
+	EditBox team_name;
 
 	public TeamGUIScreen(TeamGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,16 +70,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// While the name field has focus it takes every other key, so letters such as the
+		// inventory key are typed into it instead of closing the screen.
+		if (team_name.m_93696_())
+			return team_name.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		team_name.m_94120_();
+	}
+
+	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing runs init again, which rebuilds both widgets, so the typed name is carried over.
+		String team_nameValue = team_name.m_94155_();
+		super.m_6574_(minecraft, width, height);
+		team_name.m_94144_(team_nameValue);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jjkf.team_gui.label_team_name"), 16, 44, -12829636, false);
 	}
 
 	@Override
@@ -86,8 +104,15 @@
 		// each time init runs.
 		button_create_team = Button.m_253074_(Component.m_237115_("gui.jjkf.team_gui.button_create_team"), e -> {
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 16, 82, 20).m_253136_();
+		// Inactive until the name field below holds something other than whitespace.
+		button_create_team.f_93623_ = false;
 		guistate.put("button:button_create_team", button_create_team);
 		this.m_142416_(button_create_team);
+		team_name = new EditBox(this.f_96547_, this.f_97735_ + 17, this.f_97736_ + 56, 160, 18, Component.m_237115_("gui.jjkf.team_gui.team_name"));
+		team_name.m_94199_(32);
+		team_name.m_94151_(value -> button_create_team.f_93623_ = !value.isBlank());
+		guistate.put("text:team_name", team_name);
+		this.m_142416_(team_name);
 
 	}
 }
